The case commission form forgets the chosen region whenever the activity is recreated, for example after a screen rotation or after the system reclaims it in the background. The description, contact and phone fields keep what the user typed, but the picked province and city are held only in fields, so they are lost. Submitting then fails with the "address missing" hint, even though the user already picked one. The selection, and the address text shown for it, should survive recreation so the user does not have to pick the region again.

The address step works like this today. Tapping addressView starts SelectAddress with request code 503. When the result comes back, onActivityResult reads three serializable extras, "province", "city" and "area". It stores the first two in provinceRegion and cityRegion and keeps the area only in a local variable. It then builds the display string and writes it into addressView. submitCommission later rejects the form unless the address text is non-empty and both provinceRegion and cityRegion are non-null, and it sends their ids and names to the server.

None of that state is written to the instance state. When Android destroys and recreates the activity, onCreate runs initViews and setupViews on a fresh instance, so provinceRegion and cityRegion start as null. The EditTexts restore their own text through the framework's view state, so the description, contact, phone and code come back. A plain TextView does not save its text unless the layout asks it to, so addressView most likely comes back empty. If the layout does freeze its text, the text comes back while the regions behind it stay null. Either way the user sees a half-restored form, and in the second case the form looks complete but is rejected.

Take a concrete case. The user picks province "A" and city "B" with no area, so addressView shows "A  B", and then rotates the device. Under the present lines the new instance has provinceRegion == null and cityRegion == null. Tapping finish passes the description checks and then stops at the address check with hint_null_address_commission. Under the new lines both regions are written into the saved Bundle before destruction and read back afterwards. addressView shows "A  B" again, and the same tap gets past the address check to the contact and verification steps, sending the ids and names of A and B.

The fix is to save the selection in onSaveInstanceState and restore it in onRestoreInstanceState. The Region objects already travel between activities as serializable extras, so Region probably implements Serializable. That means Bundle.putSerializable and getSerializable can carry them without inventing a new format. This is local UI state only and does not touch anything the server sees.

I also want the area to survive, because the displayed text includes it. Right now the area exists only inside onActivityResult. To rebuild "A  B  C" after recreation I have to keep it, so it becomes a field next to the other two. submitCommission does not send the area and nothing else reads the field, so promoting it changes no request.

The string-building logic currently sits inline in onActivityResult. After recreation I need exactly the same rule: two-space joins, each level added only when its parent exists. I move it into a small private method that reads the three fields and sets addressView. onActivityResult assigns the fields and calls it, and onRestoreInstanceState does the same. That keeps one definition of the format instead of two copies that could drift apart. The explanatory comment about the join rule and its "A  B" example moves with the code.

The other option the code suggests is to restore in onCreate from savedInstanceState, after setupViews. I prefer onRestoreInstanceState called after super. The framework restores view state inside super.onRestoreInstanceState, so if addressView does freeze its text, that restored text would overwrite anything onCreate wrote. Doing my restore after the super call makes the field-derived text win, so text and fields always agree. onRestoreInstanceState is only called when there is saved state, so the Bundle parameter is non-null there.

The order of lifecycle calls matters for one edge case. The user might open SelectAddress, rotate while it is in front, and then pick a region. The recreated CaseCommission first goes through restoration and then probably receives onActivityResult before onResume. The restore reinstates the old choice, and the fresh result then replaces all three fields and redraws the text. The newer choice wins, which is what the user expects.

The save side writes each region only when it is non-null. Bundle.getSerializable returns null for a missing key, so the restore side can read all three unconditionally and get null for anything never chosen. When nothing was chosen, all three come back null and the helper clears the text. That is consistent with submitCommission, which would reject the address anyway. It also removes the frozen-text case where the text showed a region while the fields were empty.

The existing comment in onActivityResult says both fields are replaced even when an extra is missing. With the area now a field, that becomes "all three", and the meaning is unchanged. A result with a province but no city still sets cityRegion to null. The text shows only the province, and submission asks for the address again, exactly as before.

The documentation on the region fields says they stay null until an address result arrives. That is no longer the whole truth, because they can also be set from restored state. I reword it to say so and to mention the area field, keeping the note that submitCommission refuses to send while province or city is null. The header comment says the choice is held in fields until submission, and I extend it to say the choice is saved with the instance state.

Nothing public changes. The class keeps its name and the methods the callbacks use. CaseCommissionSubmitCallback still calls onBackPressed and startActivity, and the error callback still takes the activity in its constructor. The keys I add are private constants used only inside the Bundle, so saved state from another screen cannot collide with them in any way that matters.

I deliberately leave other recreation-sensitive state alone, such as finishButton's disabled flag during a pending submit and productsLoaded. Those are tied to network callbacks that hold a reference to the old instance, and restoring them blindly could leave the button stuck or skip a needed load. Fixing those needs a separate look at the callbacks.

A test should pick province, city and area through a stubbed 503 result, then recreate the activity, for example with an activity scenario's recreate. It should assert that addressView shows the three names joined by two spaces. It should also assert that a submit with valid other fields reaches the verify step instead of showing hint_null_address_commission. A second case should recreate without any selection and expect empty text and the address hint. A third should deliver a province-only result after restoration and expect the text "A" with the city and area cleared.

@@ -3,8 +3,10 @@
  * SelectAddress, a contact name, and a phone number confirmed with a verification code. onCreate
  * inflates the layout, initViews binds the widgets, and setupViews wires the listeners, builds the
  * step list and creates the VerifyCodeHelper that requestVerifyCode, submitCommission and
- * onBackPressed rely on. The chosen province and city come back through onActivityResult and are
- * held in fields until submission. A menu popup offers calling and sharing, and every network
+ * onBackPressed rely on. The chosen province, city and area come back through onActivityResult and
+ * are held in fields until submission; they are also saved with the instance state, so a recreated
+ * activity shows the same address and can still submit it. A menu popup offers calling and
+ * sharing, and every network
  * reply goes to a callback object given this activity.
  */
 package com.jalvinor.legalcloud.ui;
@@ -41,6 +43,11 @@
 
 public class CaseCommission extends BaseActivity {
 	
+	/** Keys for the chosen regions in the saved instance state. */
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_AREA = "state_area";
+	
 	private ImageButton backButton;
 	private ImageButton moreButton;
 	
@@ -55,11 +62,14 @@
 	private TextView addressView;
 	
 	/**
-	 * Both stay null until an address result arrives. submitCommission refuses to send while
-	 * either is null, even if the address text is non-empty.
+	 * All three stay null until an address result arrives or they are restored from saved
+	 * instance state. submitCommission refuses to send while province or city is null, even if
+	 * the address text is non-empty. The area is not sent; it is kept so the address text can be
+	 * rebuilt after the activity is recreated.
 	 */
 	private Region provinceRegion;
 	private Region cityRegion;
+	private Region areaRegion;
 	
 	boolean productsLoaded = false;
 	
@@ -82,6 +92,25 @@
 		process.setText(text);
 		process.setType(type);
 		processes.add(process);
+	}
+	
+	/**
+	 * Writes the chosen regions into addressView. Names are joined with two spaces, and each level
+	 * is added only when its parent exists. Province "A" with city "B" and no area gives "A  B",
+	 * and a missing city drops the area as well. With no province the text is cleared.
+	 */
+	private void showAddress(){
+		StringBuilder addressStringBuilder = new StringBuilder();
+		if (provinceRegion != null) {
+			addressStringBuilder.append(provinceRegion.getName());
+			if (cityRegion != null) {
+				addressStringBuilder.append("  " + cityRegion.getName());
+				if (areaRegion != null) {
+					addressStringBuilder.append("  " + areaRegion.getName());
+				}
+			}
+		}
+		addressView.setText(addressStringBuilder.toString());
 	}
 	
 	/**
@@ -260,28 +289,43 @@
 		// 503: 地址选择结果
 		if (requestCode == 503 && resultCode == RESULT_OK) {
 			if (data != null) {
-				// Both fields are replaced even when an extra is missing, so a result without a
+				// All three fields are replaced even when an extra is missing, so a result without a
 				// city clears an earlier choice and submission then asks for the address again.
 				provinceRegion = (Region) data.getSerializableExtra("province");
 				cityRegion = (Region) data.getSerializableExtra("city");
-				Region areaRegion = (Region) data.getSerializableExtra("area");
-				// Names are joined with two spaces, and each level is added only when its parent
-				// exists. Province "A" with city "B" and no area gives "A  B", and a missing city
-				// drops the area as well.
-				StringBuilder addressStringBuilder = new StringBuilder();
-				if (provinceRegion != null) {
-					addressStringBuilder.append(provinceRegion.getName());
-					if (cityRegion != null) {
-						addressStringBuilder.append("  " + cityRegion.getName());
-						if (areaRegion != null) {
-							addressStringBuilder.append("  " + areaRegion.getName());
-						}
-					}
-				}
-				addressView.setText(addressStringBuilder.toString());
+				areaRegion = (Region) data.getSerializableExtra("area");
+				showAddress();
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The address TextView does not keep its text across recreation, and the regions behind it
+		// live only in fields, so both are rebuilt from these entries in onRestoreInstanceState.
+		if (provinceRegion != null) {
+			outState.putSerializable(STATE_PROVINCE, provinceRegion);
+		}
+		if (cityRegion != null) {
+			outState.putSerializable(STATE_CITY, cityRegion);
+		}
+		if (areaRegion != null) {
+			outState.putSerializable(STATE_AREA, areaRegion);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restored after super so the text derived from the regions replaces any text the view
+		// brought back on its own, keeping the display and the fields in agreement. A missing key
+		// gives null, which leaves that level unchosen.
+		super.onRestoreInstanceState(savedInstanceState);
+		provinceRegion = (Region) savedInstanceState.getSerializable(STATE_PROVINCE);
+		cityRegion = (Region) savedInstanceState.getSerializable(STATE_CITY);
+		areaRegion = (Region) savedInstanceState.getSerializable(STATE_AREA);
+		showAddress();
 	}
 	
 	@Override
